Resetting a replay account can only put it back to the starting cash it already has. Someone who wants to replay the same market with a smaller or larger stake has no single step for that. Let a reset take a new starting amount, which later resets then return to. An unusable amount must be refused without touching the account. The existing reset must behave as it does now.

Today `reset()` takes no argument. It sets both the balance and the cash balance from `getInitialCashBalance()` and then clears the account's trading activity. The constructor fills that initial amount from its `initialCash` parameter, so every reset leads back to the same figure. Restarting with another stake means changing the initial cash separately and then remembering to reset. If the second half is forgotten, the account holds a new starting figure beside balances that still come from the old one.

I want one operation that does both, so I add a `reset` that accepts the starting cash, stores it with `setInitialCashBalance` and hands over to the existing `reset()`. Replacing the initial amount, and not just the two balances, is the important choice: if only the balances changed, the next plain reset would quietly jump back to the old stake. Delegating also keeps a single place that decides what a reset clears. The no-argument form keeps its signature and its statements, which matters because the replay bar and the account dialog both call it that way.

A reset throws away orders, positions and executions, so a bad amount has to be caught before anything happens. The new form refuses NaN, infinities, zero and negative amounts with an `IllegalArgumentException`, and it does so ahead of the first setter. I keep that check out of `reset()` itself. The constructor accepts whatever amount it is given, so an account that already starts at zero can exist, and its plain reset must go on working. That is also why the delegation runs from the new form to the old one and not the other way round, since the old one would then inherit the check.

Take an account with initial cash 100000 whose cash has fallen to 98500. At present `reset()` brings both balances to 100000, and it still does. With the new form, `reset(25000)` makes the initial cash 25000 and both balances 25000, and a following `reset()` gives 25000 again. Calling it with 0 or `Double.NaN` throws, leaving 100000 and 98500 as they were. A test should pin down these cases, including the plain reset after a changed stake and the untouched activity after a refused amount.

Two things need care around this. The comment in the constructor says that reset later restores the initial cash, which is no longer the whole story once a reset can replace it, so I reword it. And neither form writes the stored account list back; the inline comment only says that reset keeps the account in it. I leave saving to the caller and say so in the method's documentation, because temporary accounts can be reset too. Whether a caller of the new form already saves afterwards still has to be checked when one is added.

@@ -41,7 +41,8 @@
   protected ReplayAccount(String accountId, String accountName, double initialCash, String currency, boolean includeCommission)
   {
     super(accountId);
-    // Balance and cash balance both start at the initial cash, which reset later restores.
+    // Balance and cash balance both start at the initial cash. A plain reset restores that amount,
+    // while a reset with a new starting cash replaces it.
     setInitialCashBalance(initialCash);
     setBalance(getInitialCashBalance());
     setCashBalance(getInitialCashBalance());
@@ -106,6 +107,28 @@
     });
   }
 
+  /**
+   * Restarts the account with a different starting cash. The new amount replaces the initial cash
+   * balance, so a later plain reset returns to it. Writing the stored account list back is left to
+   * the caller.
+   *
+   * @param initialCash the new starting cash, which must be finite and above zero
+   * @throws IllegalArgumentException if the amount is not usable, the account is then left untouched
+   */
+  public void reset(double initialCash)
+  {
+    // Checked before anything changes, because a reset discards the account's activity for good.
+    if (!Double.isFinite(initialCash) || initialCash <= 0.0D) {
+      throw new IllegalArgumentException("Initial cash must be a finite amount above zero: " + initialCash);
+    }
+    setInitialCashBalance(initialCash);
+    reset();
+  }
+
+  /**
+   * Puts both balances back to the current initial cash balance and clears the account's orders,
+   * positions and executions.
+   */
   public void reset()
   {
     // Unlike delete, reset keeps the account in the stored list.
